A lookup for a Ximalaya item always reports one fixed cover: the medium one for a track, the large one for a radio. A screen that draws a tiny thumbnail cannot ask for something lighter, and a full-screen player cannot ask for something sharper.

Let a caller of the image lookup say which cover size it would like. If that size is empty for an item, it should get another size that is set. A source with a single image keeps reporting that image. Callers that state no preference must get exactly what they get today, including an empty cover.

The two Ximalaya lookups each hard-wire one cover. In getTrackData the image handed to the callback is track.getCoverUrlMiddle(), and in getRadioData it is radio.getCoverUrlLarge(). Nothing in the parameters of getImg, initData_XMLY or either lookup lets a caller influence that. The choice is made at the far end of the chain, where nobody knows what the picture is for.

That matters because getImg serves quite different places. I know it is called from a list adapter, a bottom bar's view holder, a player and several activities, and all of them use the same four arguments. A list row probably wants a light image and a main player screen probably wants a sharp one, but today both get the same URL for the same item.

The fixed choice has a second consequence. If the medium cover of a track is empty, the callback receives an empty image even when the item has a small or large one. A caller that only wants some picture has no way to say so. Once a preference exists, it is natural for it to mean "this size if possible, otherwise a near one", since a caller asking for a size is really asking for a usable picture.

I want the preference to be an enum, not another int. getImg already takes two ints side by side, the song type and the song source, and a third would make it easy to swap arguments without the compiler noticing. CoverSize sits next to the other declarations at the top of the class and has four values: DEFAULT, SMALL, MIDDLE and LARGE.

DEFAULT deserves its own value because today's behaviour is not a single size. A track reports medium and a radio reports large, so mapping the existing four-argument getImg to either MIDDLE or LARGE would be wrong. It would also bring in the fallback, so a caller that today sees an empty cover and perhaps shows a placeholder would suddenly see a URL. The old signature therefore stays and passes DEFAULT, which returns the very same getter's value without trying anything else.

An alternative is to widen OnCallback so that it delivers all the sizes and lets the receiver pick. I reject that because the interface is implemented by every caller as an anonymous class, and a new abstract method or a changed parameter list would break them all. It would also push the same fallback logic into each screen. Choosing inside the lookup keeps onRespons at title, name, image and url.

The preference only has to travel down one branch. In getImg the XMLY branch passes it to initData_XMLY, which hands it to getRadioData or getTrackData depending on the type. The neighbouring branches go through initData or initData_XIAOHAI, which probably each read a single image from their response, so there is nothing to choose there and I leave those calls as they are. The comments on the enum and on the new getImg say that such sources report their one image regardless, so a caller does not expect a resized picture from them.

For a track the model offers small, medium and large, and the order I try them in depends on the request. SMALL goes small, medium, large, moving away from the wanted size one step at a time. LARGE is the mirror image: large, medium, small. MIDDLE has a neighbour on both sides, and I try large before small because scaling a picture down looks better than scaling it up.

For a radio I only count on two covers, small and large. SMALL tries small and then large, while LARGE tries large and then small. MIDDLE has no exact match, so it takes the same order as LARGE for the same reason as above. This difference between the two models is why there are two small selection methods, trackCover and radioCover, sharing one helper that returns the first non-empty entry.

Take a track whose covers are "s.jpg", "m.jpg" and "l.jpg". Under the present lines the callback always gets "m.jpg". Under the new ones the four-argument call still yields "m.jpg", SMALL yields "s.jpg" and LARGE yields "l.jpg". Now take a track with "" for small and medium and "l.jpg" for large: today the image is "", it remains "" without a preference, and both SMALL and MIDDLE give "l.jpg".

For a radio with a null small cover and "r.jpg" as the large one, today's answer is "r.jpg". The default gives the same, and so does every explicit size, with SMALL getting there by skipping the null. If the radio has "t.jpg" as small and "" as large, today's answer is "", which the default keeps, while LARGE and MIDDLE now return "t.jpg".

When no size is set at all, the helper returns its first entry untouched. That means the caller sees null or "" exactly as the SDK supplies it for the preferred size, the same kind of value it can already see today, and still gets its title, artist and play URL. I do not turn this into onFailure, because the rest of the lookup has succeeded. A null preference matches none of the comparisons and so behaves like DEFAULT, which seems a harmless reading of "no preference".

Two comments would become false if I left them alone: the one above the track's image, which says the medium cover is reported, and the one on getRadioData, which promises the large cover. Both need to refer to the requested size. The radio log line prints the cover as well, so I let it print the URL that is actually reported; without a preference that is still the large one, and the line reads as it does now.

A test should pin the default first: the four-argument path gives a track's medium cover and a radio's large cover, and leaves an empty one empty even when other sizes are set. Then it should cover each explicit size with all covers present, each with the preferred one empty, the MIDDLE request on a radio, and the case where nothing is set. It should also check that the title, artist and play URL passed to onRespons do not vary with the size. The selection is plain enough to exercise with filled-in Track and Radio objects, though TextUtils probably calls for an Android-capable test runner.

@@ -54,6 +54,32 @@
 
 
     /**
+     * The cover a caller would like from getImg. Only the Ximalaya lookups offer more than one
+     * size; any other source reports its single image whatever is asked for. When the wanted size
+     * is empty, an explicit choice falls back to another size that is set.
+     */
+    public enum CoverSize {
+        /**
+         * No preference: medium for a track and large for a radio, with no fallback.
+         */
+        DEFAULT,
+        /**
+         * The small cover, else the next larger one that is set.
+         */
+        SMALL,
+        /**
+         * The medium cover, else the large one, else the small one. A radio has no medium cover
+         * and starts with the large one.
+         */
+        MIDDLE,
+        /**
+         * The large cover, else the next smaller one that is set.
+         */
+        LARGE
+    }
+
+
+    /**
      * Arguments arrive as title, artist, image URL and play URL; a path may pass null for the
      * parts it does not fetch, as initData_XIAOHAI does for all but the image.
      */
@@ -63,7 +89,19 @@
         void onFailure(String message);
     }
 
+    /**
+     * Looks up the item without a preference for the cover size.
+     */
     public static void getImg(String curSongId, int curSongType, int curSongSource, OnCallback onCallback) {
+        getImg(curSongId, curSongType, curSongSource, CoverSize.DEFAULT, onCallback);
+    }
+
+    /**
+     * Looks up the item and reports the cover that suits coverSize best. The size only matters for
+     * MusicSource.XMLY; the other sources have one image and report that.
+     */
+    public static void getImg(String curSongId, int curSongType, int curSongSource,
+                              CoverSize coverSize, OnCallback onCallback) {
 
 
         // Id "0", sources 4 and 5, and MusicSource.DUER get onFailure(null) at once on the
@@ -81,7 +119,7 @@
         if (curSongSource == MusicSource.BAIDU) {
             initData(curSongId, curSongSource, onCallback);
         } else if (curSongSource == MusicSource.XMLY) {
-            initData_XMLY(curSongId, curSongType, onCallback);
+            initData_XMLY(curSongId, curSongType, coverSize, onCallback);
 
         } else if (curSongSource == MusicSource.DUER) {
             initData(curSongId, curSongSource, onCallback);
@@ -355,9 +393,11 @@
 
 
     /**
-     * Type 4 looks up a radio and type 5 a track; any other type produces no callback.
-     */
-    private static void initData_XMLY(String curSongId, int curSongType, final OnCallback onCallback) {
+     * Type 4 looks up a radio and type 5 a track; any other type produces no callback. Both
+     * lookups choose their cover by coverSize.
+     */
+    private static void initData_XMLY(String curSongId, int curSongType, CoverSize coverSize,
+                                      final OnCallback onCallback) {
 
 
         LogUtils.i(ImageUtils.class, "source is XMLA curSongId " + curSongId + " curSongType " + curSongType);
@@ -365,11 +405,11 @@
 
         if (curSongType == RADIO_TYPE_XMLY) {
 
-            getRadioData(curSongId, onCallback);
+            getRadioData(curSongId, coverSize, onCallback);
 
         } else if (curSongType == TALKINGBOOK_TYPE_XMLY) {
 
-            getTrackData(curSongId, onCallback);
+            getTrackData(curSongId, coverSize, onCallback);
 
         }
 
@@ -421,7 +461,8 @@
      * Requests the id as a one-element batch and reports only the first track; an empty result
      * produces no callback.
      */
-    private static void getTrackData(String curSongId, final OnCallback onCallback) {
+    private static void getTrackData(String curSongId, final CoverSize coverSize,
+                                     final OnCallback onCallback) {
         Map<String, String> map = new HashMap<>();
 
         map.put("ids", String.valueOf(curSongId));
@@ -435,9 +476,9 @@
                     Track track = batchTrackList.getTracks().get(0);
                     LogUtils.i(ImageUtils.class, "track " + track.getRadioName() + " name " + track.getAnnouncer().getNickname() + "\n " + track.toString());
 
-                    // Reports the medium cover and the URL from getPlayUrl64M4a, with the
-                    // announcer's nickname as the artist.
-                    String imgUrl = track.getCoverUrlMiddle();
+                    // Reports the cover chosen by coverSize and the URL from getPlayUrl64M4a,
+                    // with the announcer's nickname as the artist.
+                    String imgUrl = trackCover(track, coverSize);
                     String playUrl64M4a = track.getPlayUrl64M4a();
                     onCallback.onRespons(track.getTrackTitle(), track.getAnnouncer().getNickname(), imgUrl, playUrl64M4a);
                 }
@@ -452,11 +493,63 @@
     }
 
     /**
+     * Picks the cover of a track. Without an explicit size this is the medium cover, even when it
+     * is empty.
+     */
+    private static String trackCover(Track track, CoverSize coverSize) {
+        String small = track.getCoverUrlSmall();
+        String middle = track.getCoverUrlMiddle();
+        String large = track.getCoverUrlLarge();
+
+        if (coverSize == CoverSize.SMALL) {
+            return firstCover(small, middle, large);
+        } else if (coverSize == CoverSize.MIDDLE) {
+            // A larger image scales down better than a smaller one scales up.
+            return firstCover(middle, large, small);
+        } else if (coverSize == CoverSize.LARGE) {
+            return firstCover(large, middle, small);
+        }
+
+        return middle;
+    }
+
+    /**
+     * Picks the cover of a radio, which comes in small and large only. Without an explicit size
+     * this is the large cover, even when it is empty.
+     */
+    private static String radioCover(Radio radio, CoverSize coverSize) {
+        String small = radio.getCoverUrlSmall();
+        String large = radio.getCoverUrlLarge();
+
+        if (coverSize == CoverSize.SMALL) {
+            return firstCover(small, large);
+        } else if (coverSize == CoverSize.MIDDLE || coverSize == CoverSize.LARGE) {
+            return firstCover(large, small);
+        }
+
+        return large;
+    }
+
+    /**
+     * Returns the first URL that is not empty. If all are empty, the first one is returned as it
+     * is, null or "".
+     */
+    private static String firstCover(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[0];
+    }
+
+    /**
      * Each returned radio triggers its own onRespons, with the radio name as title, the program
-     * name as artist, the large cover and the 64 AAC stream URL. An empty list produces no
-     * callback.
-     */
-    private static void getRadioData(String curSongId, final OnCallback onCallback) {
+     * name as artist, the cover chosen by coverSize and the 64 AAC stream URL. An empty list
+     * produces no callback.
+     */
+    private static void getRadioData(String curSongId, final CoverSize coverSize,
+                                     final OnCallback onCallback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ids", curSongId);
 
@@ -469,8 +562,9 @@
                 LogUtils.i(ImageUtils.class, "radio is---> " + radios.size());
                 for (int i = 0; i < radios.size(); i++) {
                     Radio radio = radios.get(i);
-                    LogUtils.i(ImageUtils.class, "radio is " + radio.getRadioName() + " " + radio.getCoverUrlLarge() + " " + radio.getProgramName());
-                    onCallback.onRespons(radio.getRadioName(), radio.getProgramName(), radio.getCoverUrlLarge(), radio.getRate64AacUrl());
+                    String imgUrl = radioCover(radio, coverSize);
+                    LogUtils.i(ImageUtils.class, "radio is " + radio.getRadioName() + " " + imgUrl + " " + radio.getProgramName());
+                    onCallback.onRespons(radio.getRadioName(), radio.getProgramName(), imgUrl, radio.getRate64AacUrl());
                 }
             }
 
